The calculator gives the physiology score and the operative score only as totals. Once a calculation has run, nobody can tell how many points age, blood pressure, potassium or any other single item brought in, so a high total cannot be explained or checked against the answers entered. Let callers ask, after a calculation, for the points of each of the eighteen scored items. The points of a group must always add up to its total, also after repeated calculations. Both totals, the percentages and the way existing callers use the calculator stay as they are.

Today calculate() works out a point value for every item and forgets it at once. Each branch ends in something like physiologyScore += 8, so the only trace of the decision is a larger sum. When the method returns, two integers are left, and neither can be taken apart again.

That matters because the items do not weigh the same. A total of 27 may be one very bad finding among normal ones or a mild rise across many, and the two call for a different look at the patient. Someone who doubts a result also wants to compare each answer with the points it earned, and a bare sum gives no foothold for that.

The caller I know of is PossumFragment. It fills the indexes from radio dialogs, runs calculate() and then prints both scores. It could rebuild the breakdown from the selected keys, but it would need its own copy of every rule here, and that copy would drift as soon as one threshold moved. The class that decides the points should be the one that reports them.

Take one concrete set. Age 2, cardiac 0, respiratory 0, pressure 3, pulse 1 and glasgow 0 give 4, 1, 1, 1, 2 and 1. Hemoglobin 5, wbc 2, urea 1, sodium 0, potassium 3 and ecg 2 give 4, 1, 2, 1, 1 and 8. The physiology score is 27, and under the present lines that is all a caller learns. Under the new lines it is still 27, and getPoints answers 8 for ECG, 4 for HEMOGLOBIN and 1 for POTASSIUM, which shows at once that the ECG is the largest part.

On the operative side, let severity be 2, procedures 1, blood loss 1, soiling 0, malignancy 0 and mode of surgery 1. Those give 4, 4, 2, 1, 1 and 4, so the score is 16 before and after. The morbidity exponent is -5.91 plus 4.32 plus 3.04, or 1.45, which is about 81 percent. It reads the same two sums as now, so recording the parts cannot shift it.

For the lookup I want one getter that takes a named item. Eighteen separate getters would be a lot of surface for one idea, and a screen that lists the items would have to call each by hand. An enum, Factor, lets a caller loop over values() and get the items in the order they are scored. Accepting a bare number instead would invite confusion with the category indexes, which are also small integers.

Storage can be a plain int array indexed by ordinal(). An EnumMap would work too, but it boxes every value and needs an answer for missing keys. The array starts at zero, which is the right reply before the first calculation and matches the totals, which are also zero then. Nothing here stores the ordinals outside the object, so they stay an internal detail.

The important property is that the points and the totals never disagree. If every branch had to write the array and add to the sum in two statements, one forgotten line would break that silently. So I route every addition through two small private helpers, addPhysiologyPoints and addOperativePoints, each of which records the value and adds the same value to its sum. No scoring line then touches a total directly; calculate() only resets them.

Two helpers rather than one keep the grouping visible where the scoring happens. A single helper would have to ask the enum which group an item belongs to, which means a flag on eighteen constants to serve one if. The comment on Factor states the split instead: AGE to ECG belong to the physiology score and the remaining six to the operative score, so a caller can lay out two sections.

I considered replacing the if chains with lookup tables while I am there. Hemoglobin and potassium do share the same shape, and tables would be shorter. But the fallbacks differ: an unexpected pressure code earns 2, an unexpected pulse code earns 8, and hemoglobin, wbc and potassium fall back to 1. Folding those into arrays would mix a rewrite of the rules with a feature that should leave them alone. Keeping each condition as it stands makes it easy to verify that only the destination of the points changes.

Resetting needs care. The totals are set to zero at the top of calculate(), and the array has to be cleared at the same moment. In a complete run every item is overwritten anyway, so clearing looks redundant. It counts when a run stops midway: powerOf2 probably refuses a negative code, and then later items would still hold values from the previous run beside half-built totals. With Arrays.fill first, the recorded points add up to the partial totals even then. The morbidity figure would still be the old one in that case, as it is now, and I leave that behaviour alone.

An index that was never set deserves a thought, because it counts as 0 and 0 is not always harmless. With all indexes at 0, pressure, pulse, hemoglobin and potassium each earn 8 and wbc earns 4, while the other seven physiology items earn 1, for a score of 43. Today that total gives no hint of where it comes from. With the breakdown, the five large entries stand out, though the class still does not claim to know whether a 0 was chosen or merely left over.

For existing callers nothing needs to move. No present method changes its name, parameters or result; there is only one more public method and one nested public type. The additions happen in the same sequence with the same values, so even an absurdly large code that makes the int sum wrap would wrap in the same way, and the stored parts would wrap to the same total when added up. The description at the top of the class should mention the points, since it says what calculate() rebuilds.

A test should pin the first example item by item, together with the totals 27 and 16, and the all-zero case with 43 and 6. It should also check that the first twelve factors sum to the physiology score and the last six to the operative score. Then it should change one index, calculate again on the same object, and check that only that item's points differ and the sums still agree. A fresh object should answer 0 for every factor. Finally, a case with an out-of-range pressure code such as 9 should yield 2 points, so the fallback is recorded like any other branch.

@@ -1,17 +1,36 @@
 /*
- * Turns category indexes into two integer scores and three logistic probabilities. Callers set the
- * indexes, then call calculate(), which rebuilds physiologyScore and operativeScore from zero and
- * derives morbidity, mortality and mortalityNew from them. The getters only read what the last
- * calculate() stored, and an index that was never set counts as 0.
+ * Turns category indexes into two integer scores and three logistic probabilities, and keeps the
+ * points each factor brought to its score. Callers set the indexes, then call calculate(), which
+ * rebuilds physiologyScore, operativeScore and the points from zero and derives morbidity,
+ * mortality and mortalityNew from the two scores. The getters only read what the last calculate()
+ * stored, and an index that was never set counts as 0.
  */
 package ru.torlenia.models.calc.model;
 
+import java.util.Arrays;
+
 public class PossumCalcModel {
     /**
      * calculate() zeroes both sums before adding points, so repeated calls never accumulate.
      */
     private int physiologyScore;
     private int operativeScore;
+
+    /**
+     * The scored items, in the order calculate() takes them. AGE to ECG count towards the
+     * physiology score, and OPERATIVE_SEVERITY to MODE_SURGERY towards the operative score.
+     */
+    public enum Factor {
+        AGE, CARDIAC, RESPIRATORY, PRESSURE, PULSE, GLASGOW,
+        HEMOGLOBIN, WBC, UREA, SODIUM, POTASSIUM, ECG,
+        OPERATIVE_SEVERITY, PROCEDURES, BLOOD_LOSS, SOILING, MALIGNANCY, MODE_SURGERY
+    }
+
+    /**
+     * Points of each factor, indexed by Factor.ordinal(). They are cleared and refilled together
+     * with the two sums, so the points of a group always add up to its score.
+     */
+    private final int[] points = new int[Factor.values().length];
 
     /**
      * Fractions between 0 and 1; the percent getters multiply by 100, so 0.0547 reads as 5.47.
@@ -119,6 +138,13 @@
         return operativeScore;
     }
 
+    /**
+     * Points the factor added in the last calculate(), or 0 before the first one.
+     */
+    public int getPoints(Factor factor) {
+        return points[factor.ordinal()];
+    }
+
     public double getMorbidityPercent() {
         return morbidity * 100.0;
     }
@@ -129,6 +155,16 @@
 
     public double getMortalityNewPercent() {
         return mortalityNew * 100.0;
+    }
+
+    private void addPhysiologyPoints(Factor factor, int value) {
+        points[factor.ordinal()] = value;
+        physiologyScore += value;
+    }
+
+    private void addOperativePoints(Factor factor, int value) {
+        points[factor.ordinal()] = value;
+        operativeScore += value;
     }
 
     /**
@@ -147,80 +183,81 @@
     public void calculate() {
         physiologyScore = 0;
         operativeScore = 0;
+        Arrays.fill(points, 0);
 
         // Code k adds 2^k points: 0 adds 1, 1 adds 2, and 3 adds 8.
-        physiologyScore += powerOf2(ageIndex);
-        physiologyScore += powerOf2(cardiacIndex);
-        physiologyScore += powerOf2(respiratoryIndex);
+        addPhysiologyPoints(Factor.AGE, powerOf2(ageIndex));
+        addPhysiologyPoints(Factor.CARDIAC, powerOf2(cardiacIndex));
+        addPhysiologyPoints(Factor.RESPIRATORY, powerOf2(respiratoryIndex));
 
         // Fewest points at code 3: 3 adds 1, 1 or 5 add 4, and 0 adds 8. Any other code, including
         // 2 and 4, adds 2.
         if (pressureIndex == 0) {
-            physiologyScore += 8;
+            addPhysiologyPoints(Factor.PRESSURE, 8);
         } else if (pressureIndex == 3) {
-            physiologyScore += 1;
+            addPhysiologyPoints(Factor.PRESSURE, 1);
         } else if (pressureIndex == 1 || pressureIndex == 5) {
-            physiologyScore += 4;
-        } else {
-            physiologyScore += 2;
+            addPhysiologyPoints(Factor.PRESSURE, 4);
+        } else {
+            addPhysiologyPoints(Factor.PRESSURE, 2);
         }
 
         // Here the fallback is the highest value: any code outside 1 to 4 adds 8.
         if (pulseIndex == 4) {
-            physiologyScore += 4;
+            addPhysiologyPoints(Factor.PULSE, 4);
         } else if (pulseIndex == 2) {
-            physiologyScore += 1;
+            addPhysiologyPoints(Factor.PULSE, 1);
         } else if (pulseIndex == 1 || pulseIndex == 3) {
-            physiologyScore += 2;
-        } else {
-            physiologyScore += 8;
-        }
-
-        physiologyScore += powerOf2(glasgowIndex);
+            addPhysiologyPoints(Factor.PULSE, 2);
+        } else {
+            addPhysiologyPoints(Factor.PULSE, 8);
+        }
+
+        addPhysiologyPoints(Factor.GLASGOW, powerOf2(glasgowIndex));
 
         // Points grow away from code 3: 2 or 4 add 2, 1 or 5 add 4, and 0 or 6 add 8. Code 3, or
         // any code outside 0 to 6, adds 1. Potassium uses the same table.
         if (hemoglobinIndex == 0 || hemoglobinIndex == 6) {
-            physiologyScore += 8;
+            addPhysiologyPoints(Factor.HEMOGLOBIN, 8);
         } else if (hemoglobinIndex == 1 || hemoglobinIndex == 5) {
-            physiologyScore += 4;
+            addPhysiologyPoints(Factor.HEMOGLOBIN, 4);
         } else if (hemoglobinIndex == 2 || hemoglobinIndex == 4) {
-            physiologyScore += 2;
-        } else {
-            physiologyScore += 1;
+            addPhysiologyPoints(Factor.HEMOGLOBIN, 2);
+        } else {
+            addPhysiologyPoints(Factor.HEMOGLOBIN, 1);
         }
 
         // Same shape centred on 2: 1 or 3 add 2, and 0 or 4 add 4.
         if (wbcIndex == 0 || wbcIndex == 4) {
-            physiologyScore += 4;
+            addPhysiologyPoints(Factor.WBC, 4);
         } else if (wbcIndex == 1 || wbcIndex == 3) {
-            physiologyScore += 2;
-        } else {
-            physiologyScore += 1;
-        }
-
-        physiologyScore += powerOf2(ureaIndex);
-        physiologyScore += powerOf2(sodiumIndex);
+            addPhysiologyPoints(Factor.WBC, 2);
+        } else {
+            addPhysiologyPoints(Factor.WBC, 1);
+        }
+
+        addPhysiologyPoints(Factor.UREA, powerOf2(ureaIndex));
+        addPhysiologyPoints(Factor.SODIUM, powerOf2(sodiumIndex));
 
         if (potassiumIndex == 0 || potassiumIndex == 6) {
-            physiologyScore += 8;
+            addPhysiologyPoints(Factor.POTASSIUM, 8);
         } else if (potassiumIndex == 1 || potassiumIndex == 5) {
-            physiologyScore += 4;
+            addPhysiologyPoints(Factor.POTASSIUM, 4);
         } else if (potassiumIndex == 2 || potassiumIndex == 4) {
-            physiologyScore += 2;
-        } else {
-            physiologyScore += 1;
+            addPhysiologyPoints(Factor.POTASSIUM, 2);
+        } else {
+            addPhysiologyPoints(Factor.POTASSIUM, 1);
         }
 
         // Code 0 adds 1, and any other code adds 4 per step, so 2 adds 8. Procedures and mode of
         // surgery follow the same rule.
-        physiologyScore += (ecgIndex == 0) ? 1 : (ecgIndex * 4);
-        operativeScore += powerOf2(operativeSeverityIndex);
-        operativeScore += (proceduresIndex == 0) ? 1 : (proceduresIndex * 4);
-        operativeScore += powerOf2(bloodLossIndex);
-        operativeScore += powerOf2(soilingIndex);
-        operativeScore += powerOf2(malignancyIndex);
-        operativeScore += (modeSurgeryIndex == 0) ? 1 : (modeSurgeryIndex * 4);
+        addPhysiologyPoints(Factor.ECG, (ecgIndex == 0) ? 1 : (ecgIndex * 4));
+        addOperativePoints(Factor.OPERATIVE_SEVERITY, powerOf2(operativeSeverityIndex));
+        addOperativePoints(Factor.PROCEDURES, (proceduresIndex == 0) ? 1 : (proceduresIndex * 4));
+        addOperativePoints(Factor.BLOOD_LOSS, powerOf2(bloodLossIndex));
+        addOperativePoints(Factor.SOILING, powerOf2(soilingIndex));
+        addOperativePoints(Factor.MALIGNANCY, powerOf2(malignancyIndex));
+        addOperativePoints(Factor.MODE_SURGERY, (modeSurgeryIndex == 0) ? 1 : (modeSurgeryIndex * 4));
 
         // Logistic function: exp(x) / (1 + exp(x))
         morbidity = 1 / (1 / Math.exp(-5.91 + 0.16 * physiologyScore + 0.19 * operativeScore) + 1);
